The add/edit staff screen decides in two places how departments become popup choices: once when creating a user and once when editing one. The rule for leaving out department "0" is written in two different logical forms, and the conversion of a department into a checkable entry is repeated field by field. A later change to one path could easily miss the other, so the two modes would offer different departments. We want that rule and that conversion each stated once and shared by both modes, with the same entries, checks, order and labels as today.

Both loaders in this screen turn a list of departments into MulCheckModel entries for the popup, and both do it by hand. In getGroup the filter is a negated conjunction, `!(it.deptId == "0" && list.size != 1)`. In getUserInfo it is a disjunction, `it.deptId != "0" || departList.size == 1`. These are the same rule by De Morgan, but a reader has to work that out, and only the first one carries a comment that explains it. The entry construction is also repeated: empty-string fallbacks for name and ID, a checked flag, and `disabled == false` for the enabled flag.

The one difference that looks real is where the checked flag comes from. getGroup asks mSelectDepartIdArray, while getUserInfo asks `userInfo.departIds` and only afterwards copies that same list into mSelectDepartIdArray. So the edit path already treats the user's departments as the selection; it just stores them too late for the entries to read. If I assign the selection before the filter runs, both paths can ask the same field, and the conversion needs no extra argument for the checked state.

I add two small private helpers. isOfferedDepart takes a department ID and the size of the complete list, and holds the "0" rule in the disjunctive form, which I find easier to read. toCheckModel takes the name, ID and disabled flag and builds the entry against the current selection. Passing plain values rather than a department object is deliberate: getGroup names DeptModel explicitly, but the combiner's departList has an inferred type. It is probably the same model, yet the helpers need not depend on that.

I considered folding both loaders into one function that takes a list and returns finished entries. They differ too much around the shared core for that. getGroup preselects the caller's department inside its loop and sets the label there, while getUserInfo collects department names during filtering and then sorts enabled entries first. A merged function would need switches for those steps and would hide the differences that matter. Sharing only the rule and the conversion leaves each loader's own work where it is.

Take three departments with IDs "0", "12" and "15". For "0" the getGroup form evaluates to `!(true && true)`, which is false, and the edit form gives `false || false`, also false; the shared rule gives false as well. "12" and "15" pass in every form. With a list holding only "0", the present forms give `!(true && false)` and `false || true`, both true, and the shared rule keeps the entry too. The count must therefore come from the unfiltered list, which is why each caller passes its own full size.

For editing, take a user whose departIds are "0" and "15" against those three departments. Today the names of both are collected for the label, while the popup gets "12" unchecked and "15" checked. After the change the name check asks mSelectDepartIdArray, which by then is that very list, so the label and the entries come out the same. If departIds is null, the present code gets false from `userInfo.departIds?.contains(it.deptId) == true`; the new code stores an empty list first, and contains on it is false as well.

Order is the one thing to watch. toCheckModel reads the selection at the moment it is called, so the selection has to be in place first; I say so in its comment and at the assignment in the combiner. In getGroup the order already holds, because the matching department is stored just before its entry is built. The sort that puts enabled departments first stays after the entries are collected, so nothing moves within the popup.

UserListActivity opens this screen either with a selected department or with a user ID, and neither way in is affected, since only private code changes. A test should pin both modes: "0" dropped among several departments, "0" kept when alone, the caller's department checked on create, and on edit the user's own departments checked with "0" still named in the label. A user without departIds should get no checked entries from the loader.

@@ -156,12 +156,7 @@
             ConfigApi.getDeptList().autoDispose2MainE(this).map { list: ArrayList<DeptModel> ->
                 mGroupList.clear()
                 val needList = ArrayList<MulCheckModel>()
-                val filterList = list.filter {
-                    // Drops the department with ID "0" unless it is the only entry: of three
-                    // departments including "0", two remain, while a list holding just "0" keeps
-                    // it.
-                    !(it.deptId == "0" && list.size != 1)
-                }
+                val filterList = list.filter { isOfferedDepart(it.deptId, list.size) }
                 for (departModel in filterList) {
                     // The department passed in by the caller is preselected, so the popup marks it
                     // checked and the label shows its name.
@@ -170,12 +165,7 @@
                         mGroupText.text = departModel.name
                     }
                     needList.add(
-                        MulCheckModel(
-                            departModel.name ?: "",
-                            departModel.deptId ?: "",
-                            mSelectDepartIdArray.contains(departModel.deptId),
-                            departModel.disabled == false
-                        )
+                        toCheckModel(departModel.name, departModel.deptId, departModel.disabled)
                     )
                 }
                 // The Boolean from addAll is the emitted value; the subscriber ignores it and
@@ -211,30 +201,23 @@
                 val departNames = ArrayList<String>()
                 mGroupList.clear()
                 val filterList = ArrayList<MulCheckModel>()
+                // The user's own department IDs become the current selection, or an empty list
+                // when they are absent. This comes first because toCheckModel reads the selection.
+                mSelectDepartIdArray = userInfo.departIds ?: ArrayList()
 
                 departList.filter {
                     // The filter also collects the names of every department the user belongs to
                     // before the "0" rule is applied, so a membership in department "0" still
                     // appears in the label.
-                    if ((userInfo.departIds != null) && userInfo.departIds.contains(it.deptId)) {
+                    if (mSelectDepartIdArray.contains(it.deptId)) {
                         it.name?.let { it1 -> departNames.add(it1) }
                     }
-                    it.deptId != "0" || departList.size == 1
+                    isOfferedDepart(it.deptId, departList.size)
                 }.forEach {
-                    filterList.add(
-                        MulCheckModel(
-                            it.name ?: "",
-                            it.deptId ?: "",
-                            userInfo.departIds?.contains(it.deptId) == true,
-                            it.disabled == false
-                        )
-                    )
+                    filterList.add(toCheckModel(it.name, it.deptId, it.disabled))
                 }
                 // 可选的部门排在前面
                 val sortList = filterList.sortedBy { if (it.enable) -1 else 1 }
-                // The user's own department IDs become the current selection, or an empty list
-                // when they are absent.
-                mSelectDepartIdArray = userInfo.departIds ?: ArrayList()
                 userInfo.departString = StringUtil.listToString(departNames, "、")
                 mGroupList.addAll(sortList)
                 return@BiFunction userInfo
@@ -248,6 +231,25 @@
             JhtDialog.showError(this@AddUserActivity, it.message)
         })
 
+    }
+
+    /**
+     * Drops the department with ID "0" unless it is the only entry: of three departments
+     * including "0", two remain, while a list holding just "0" keeps it. departCount is the size
+     * of the unfiltered list.
+     */
+    private fun isOfferedDepart(deptId: String?, departCount: Int): Boolean {
+        return deptId != "0" || departCount == 1
+    }
+
+    /**
+     * Builds the popup entry of one department. It is checked when mSelectDepartIdArray holds its
+     * ID, so the selection must be set before this is called.
+     */
+    private fun toCheckModel(name: String?, deptId: String?, disabled: Boolean?): MulCheckModel {
+        return MulCheckModel(
+            name ?: "", deptId ?: "", mSelectDepartIdArray.contains(deptId), disabled == false
+        )
     }
 
     /**
